Filling the live feed in stages costs a full redraw for every stage. Replacing or appending rows, placing the banner, category and recommended speakers, and removing the banner each redraw the whole list with no way to opt out, and inserting a category or speaker list redraws once for the removal and again for the insert. A screen that sets everything in one go should be able to make these changes silently and have the feed redraw once at the end. Existing calls must still leave the same list and redraw by themselves, but one category or speaker insert should redraw only once.

Every method I am looking at that changes the structure of the feed ends in `notifyDataSetChanged`. `appendItems`, `removeBanner`, `insertBanner`, `insertCategoryItem`, `insertSpeakerList` and both branches of `replaceItems` all do it, and none of them lets the caller say that more changes are about to follow. For a feed made of a body plus up to three header entries, that is awkward, because a screen often has all the pieces at hand at once.

The square screen is the concrete case I know of: it calls `replaceItems` with its rows, then inserts or removes the banner, inserts a category, and inserts speakers when there are any. If those calls run in one pass, each intermediate state is announced as a complete data change although nobody ever needs to see it. RecyclerView probably folds the resulting layout requests into one frame, but every observer still hears each announcement, and every one of them marks all holders as invalid again.

Two of the inserts are worse than the rest. The comment in `insertCategoryItem` says outright that `removeCategory` triggers its own full redraw before the method redraws again after the insert. `insertSpeakerList` has the same shape with `removeRecommendSpeakers()`, and that call probably behaves the same way. The first announcement describes a feed with the header missing, which is only a step on the way to the state the caller asked for.

Take a feed holding a title and a live, and insert a category. Today `removeCategory()` announces a change although there is no category to take out, then the category goes to position 0, and a second announcement follows. The list ends as category, title, live after two redraws. With the new lines the removal runs as `removeCategory(false)`, the category lands in the same position, and one redraw follows. Passing false as the second argument gives the same list with no redraw at all.

Now take the whole sequence on a feed that already has content: replace the rows, insert a banner, insert a category, insert speakers. The present lines announce one change for the rows, one for the banner, two for the category and probably two for the speakers, six in all. With the new lines, the same unmodified calls announce four. A screen that passes false to the first three and leaves the last one as it is gets exactly one, and the order is still banner, category, speakers, then rows.

The shape I choose is a second boolean parameter named `isNotifyDataSet`, with the short form passing true. The removal methods for category and speakers already accept such a flag, and the inserts now rely on it when they call them with false, so the feed keeps one convention. Callers of the short forms compile as before and still get their redraw without asking for it.

The alternative would be a begin and end pair that suppresses redraws in between. It reads well at the call site, but it adds state to the adapter, and a forgotten end would leave the feed silent from then on. One method taking banner, category, speakers and rows together would avoid that, but it would have to encode which parts are absent and which should be kept, which the separate methods already express. A flag on each call keeps the decision local and leaves nothing behind.

Holding back a redraw carries an obligation. RecyclerView expects to be told about a changed data set before it lays out again, so a caller that passes false has to finish in the same pass with something that does redraw. I put that in the comment on `appendItems` and refer to it from the other long forms. `notifyDataSetChanged` is public on the adapter, so a caller with no suitable last step can simply call it.

Not every call is a safe last step, even with the redraw left on. `appendItems` does nothing when the incoming list is empty, and `removeBanner` redraws only if a banner really sits at position 0. If a screen replaces its rows silently and then relies on `removeBanner()` to show them, a feed without a banner would never be announced. I could make those two always redraw, but that would change what their current callers get, so I keep the conditions and state the trap in the comments.

In `replaceItems` both branches finish with the same call, so I move it below the `if` and `else`, where one check of the flag covers both. It stays inside the `try`, which matters when `addAll` throws, for example on a null list: the exception is caught and no redraw happens, as now. The code that collects the kept header items does not depend on the flag and needs no change.

The comments have to follow the behaviour. The one at the top of the source says that structural changes redraw the whole list, which is now only the default, and the one in `insertCategoryItem` describes a double redraw that no longer occurs. Both get new wording. I also give the reason for the silent removal in both inserts, since otherwise the false argument looks like an oversight waiting to be corrected.

A test should register an `AdapterDataObserver` that counts `onChanged`. On a non-empty feed, `insertCategoryItem` and `insertSpeakerList` in their short forms should count one each, and each long form with false should count zero while the list holds the same entries in the same order as after the short form. A silent replace, banner and category followed by a normal speaker insert should count one in total. Two more cases are worth pinning: `removeBanner()` on a feed without a banner counts zero, and `replaceItems` counts one whether the feed starts empty or not.

@@ -5,7 +5,8 @@
  * probe only the first few positions and can run on a short list because getItemViewType falls
  * back to 0. replaceItems swaps the body but keeps those header items, and appendItems adds to the
  * end. Single-column live holders report the playing position and player back through
- * setPlayingItem. Structural changes redraw the whole list, while updateItem redraws one position.
+ * setPlayingItem. Structural changes redraw the whole list unless the caller passes false for
+ * isNotifyDataSet to gather several changes into one redraw, while updateItem redraws one position.
  */
 package app.live.adapter;
 
@@ -74,20 +75,40 @@
     }
 
     public void appendItems(List<ZalbeZoBaseData> items) {
+        appendItems(items, true);
+    }
+
+    /**
+     * With isNotifyDataSet false the list changes without a redraw. The caller must then finish in
+     * the same pass with a change that does redraw, or call notifyDataSetChanged itself.
+     */
+    public void appendItems(List<ZalbeZoBaseData> items, boolean isNotifyDataSet) {
         // When isCollectionEmpty reports the incoming list as empty, nothing is added and nothing
         // is redrawn.
         if (!ViewExtKt.isCollectionEmpty(items)) {
             this.items.addAll(items);
-            notifyDataSetChanged();
+            if (isNotifyDataSet) {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void removeBanner() {
+        removeBanner(true);
+    }
+
+    /**
+     * Redraws only when a banner was really removed, so do not count on this call to show changes
+     * held back earlier. For isNotifyDataSet false see appendItems.
+     */
+    public void removeBanner(boolean isNotifyDataSet) {
         try {
             // Only a banner at position 0 is removed; a banner anywhere else stays in the list.
             if (items.size() > 0 && getItemViewType(0) == 1) {
                 items.remove(0);
-                notifyDataSetChanged();
+                if (isNotifyDataSet) {
+                    notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,23 +188,39 @@
     }
 
     public void insertBanner(ZalbeZoBaseData data) {
+        insertBanner(data, true);
+    }
+
+    /**
+     * For isNotifyDataSet false see appendItems.
+     */
+    public void insertBanner(ZalbeZoBaseData data, boolean isNotifyDataSet) {
         try {
             // An existing top banner is replaced, so repeated inserts never stack two banners.
             if (items.size() > 0 && getItemViewType(0) == 1) {
                 items.remove(0);
             }
             items.add(0, data);
-            notifyDataSetChanged();
+            if (isNotifyDataSet) {
+                notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void insertCategoryItem(ZalbeZoBaseData data) {
-        try {
-            // removeCategory first triggers its own full redraw, and then this method redraws
-            // again after the insert.
-            removeCategory();
+        insertCategoryItem(data, true);
+    }
+
+    /**
+     * For isNotifyDataSet false see appendItems.
+     */
+    public void insertCategoryItem(ZalbeZoBaseData data, boolean isNotifyDataSet) {
+        try {
+            // The old category is removed silently, so the swap costs at most one redraw, after
+            // the insert.
+            removeCategory(false);
             // A category goes right after a top banner, otherwise at 0; on an empty list the probe
             // returns 0, so the item is added at 0.
             if (getItemViewType(0) == 1) {
@@ -191,15 +228,25 @@
             } else {
                 items.add(0, data);
             }
-            notifyDataSetChanged();
+            if (isNotifyDataSet) {
+                notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void insertSpeakerList(RecommendSpeakerList recommendSpeakerList) {
-        try {
-            removeRecommendSpeakers();
+        insertSpeakerList(recommendSpeakerList, true);
+    }
+
+    /**
+     * For isNotifyDataSet false see appendItems.
+     */
+    public void insertSpeakerList(RecommendSpeakerList recommendSpeakerList, boolean isNotifyDataSet) {
+        try {
+            // Removed silently for the same reason as in insertCategoryItem.
+            removeRecommendSpeakers(false);
             // This keeps the order banner, category, speakers. For [banner, category, …] the
             // speakers go to 2. With only a banner or only a category at 0 they go to 1. Otherwise
             // they go to 0.
@@ -210,7 +257,9 @@
             } else {
                 items.add(0, recommendSpeakerList);
             }
-            notifyDataSetChanged();
+            if (isNotifyDataSet) {
+                notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,6 +351,13 @@
     }
 
     public void replaceItems(List<ZalbeZoBaseData> items) {
+        replaceItems(items, true);
+    }
+
+    /**
+     * For isNotifyDataSet false see appendItems.
+     */
+    public void replaceItems(List<ZalbeZoBaseData> items, boolean isNotifyDataSet) {
         try {
             if (this.items.size() > 0) {
                 List<ZalbeZoBaseData> keptHeaderItems = new ArrayList<>();
@@ -323,10 +379,11 @@
                 this.items.clear();
                 this.items.addAll(keptHeaderItems);
                 this.items.addAll(items);
-                notifyDataSetChanged();
             } else {
                 this.items.clear();
                 this.items.addAll(items);
+            }
+            if (isNotifyDataSet) {
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
